On the shopping cart selection screen, the only way to delete a cart is the small delete button inside each row. A long press on a row does nothing, and a short tap opens the cart. Users expect a long press on a cart to offer deletion. It should ask for the same confirmation as the button, so a cart is never removed by accident.

Today the list has a single `OnItemClickListener`, set in `displayShoppingList`. A tap on a saved cart archives any current cart, makes the saved cart current and moves on to department selection. A tap on the current cart just moves on. Deletion is only reachable through `checkButtonClick`. When the view id is `R.id.deleteCart`, it builds an `AlertDialog` inline with the text "You are about to delete this shopping cart, please confirm?". On "Yes" it calls `deleteSelectShoppingCart(selectedDeleteHeader)` and then `displayShoppingList()`. No long-click listener is registered, so a long press falls through to nothing useful.

I want a long press to show that exact dialog, so the confirmation text and the delete-then-refresh behaviour must be shared rather than copied. I will move the dialog out of `checkButtonClick` into a private helper that takes the `ShoppingCartHeader`, stores it in `selectedDeleteHeader` and shows the dialog. The delete button and the new long-click listener both call it. This keeps one message string and one "Yes" path. I could instead fake a click on the row's delete button from the long-click handler, but that depends on finding the child view and its parent tag. It is more fragile than passing the header from `cartArrayList.get(position)`, which is already how the tap listener resolves its row.

The long-click listener goes in `displayShoppingList`, next to the tap listener. Its handler returns true, which consumes the event so Android does not also fire the item click. Without that, a long press on a saved cart would both prompt for deletion and swap the cart into the current slot. The listener reads `cartArrayList` through the enclosing activity rather than capturing a local. After a delete, `displayShoppingList` assigns a fresh list, so the indexes still match the rebuilt adapter. `checkButtonClick` keeps reading the header from the parent view's tag. Its checkout branch is unchanged, and the now-unused builder local leaves that method.

Two examples. Suppose a current cart sits at position 0 and one saved cart at position 1. A long press on position 1 currently does nothing, and a short tap there makes that cart current and opens department selection. With the change, the long press shows "You are about to delete this shopping cart, please confirm?". "Yes" runs `deleteSelectShoppingCart`, which for a "Saved Shopping Cart" deletes its header, and the list redraws with only the current cart. A long press on position 0 followed by "Yes" takes the "Current Shopping Cart" branch and calls `orderDetailDb.emptyCart`, the same as the delete button does today. "Cancel" changes nothing in either case.

A test should check several things. A long press opens the confirmation without starting `DepartmentSelection`. Cancel leaves the list as it was. Confirming on a saved row drops exactly that row after the refresh. The delete button must still produce the identical dialog and outcome.

@@ -325,6 +325,17 @@
 			}
 
 		});
+
+		// A long press on a row offers the same delete confirmation as the row's delete button.
+		// Returning true consumes the press so the row click (cart swap) does not also fire.
+		shoppingCartList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.v(LOG_TAG, "long click row " + position);
+				confirmDeleteCart(cartArrayList.get(position));
+				return true;
+			}
+		});
 	}
 
 	// there are two use of this method, one is for deleting shopping cart, the other is for
@@ -333,25 +344,9 @@
 		int btnId = v.getId();
 		View parentView = (View) v.getParent();
 		ShoppingCartHeader header = (ShoppingCartHeader) parentView.getTag();
-		selectedDeleteHeader = (ShoppingCartHeader) parentView.getTag();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		if (btnId == R.id.deleteCart) {
-			builder.setMessage(
-					"You are about to delete this shopping cart, please confirm?")
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							deleteSelectShoppingCart(selectedDeleteHeader);
-							displayShoppingList();
-						}
-					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			confirmDeleteCart(header);
 
 		} else if (btnId == R.id.checkOutBtn) { // from Checkout button
 			String cartType = header.getCartType().trim();
@@ -397,6 +392,30 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm deleting the given cart. Used by the row's delete button and by a
+	 * long press on the row. On confirmation the cart is deleted and the list is rebuilt.
+	 */
+	private void confirmDeleteCart(ShoppingCartHeader header) {
+		selectedDeleteHeader = header;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"You are about to delete this shopping cart, please confirm?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						deleteSelectShoppingCart(selectedDeleteHeader);
+						displayShoppingList();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 	private void goToShoppingCart() {
 		Intent orderSummary = new Intent();
 		orderSummary.setComponent(new ComponentName(getPackageName(), getPackageName()
